Every posted action, whatever its kind, goes through the same run() in ArgTask, and that method carries the full code of its longest and rarest branches next to the short ones that run for each queued task. The branch for kind 3 also fetches the same tag holder twice and rereads the same field for every item it handles. Make the common path lighter and drop the repeated lookups. Each kind must keep its argument types, call order, log text and exceptions, because code that posts these tasks relies on them.

The run() method here is a shared entry point. Whatever posts an ArgTask picks a numeric kind, and run() switches on it, casts the two untyped arguments and does the work in place. Kind 0 is the one I treat as hot: it wraps another Runnable, runs it and then calls queue.a() in a finally block, so its cost is added to every task that goes through such a queue.

The weakness is that this path shares one method body with code that has nothing to do with it. Kind 3 builds a Size, walks an iterator, creates two objects and a singleton list. Kind 6 builds a message, logs it and throws. The else branch does a null check, a formatted log call, a field write and a call. All of that sits inside run(), so when the runtime decides run() is worth compiling because of kind 0, it has to compile those bodies as well, and the method's frame has to allow for their locals.

The second cost is inside kind 3 itself. It evaluates owner.f.a() once to reach the first tag and again to look up the frame id, then reads owner.f a third time to pass it to c1_2. Nothing between those reads assigns the field in this branch; the only assignment is the owner.f = null that follows. So the branch does the same fetch twice to get what is probably the same object.

I want to deal with both by moving the three long bodies into private functions and having the kind 3 one hold the field and the tag holder in locals. In run() each of those branches then becomes a single line, a pair of casts and a call. Kind 7 already has roughly that shape, with two casts and one call to RouterUtil.e, so the method becomes more even as a side benefit.

The casts stay in run(). They are evaluated as call arguments, left to right, so the first argument is still cast before the second, and a mismatched type still gives a ClassCastException before any of the branch's work starts. Keeping them there also lets the private functions take properly typed parameters, and the file comment's statement that run() does the casting remains true.

I considered moving kind 0 out too, for symmetry, and decided against it. It is the branch I am trying to make cheap, and its body is one call plus a finally. Putting it behind another method would add a call to every queued task and gain nothing. A short comment there should say so, otherwise someone will tidy it later. Splitting ArgTask into one class per kind would go further, but kind, firstArg and secondArg are public constructor properties that other code probably depends on, so that is a much larger change than this problem deserves.

Take kind 3 with a 640 by 480 surface and a holder whose first tag is "k" with id 7. Today the branch builds Size(640, 480), calls a() on owner.f and gets "k", calls a() on owner.f again and gets 7, then reads owner.f once more for c1_2. That is three field reads and two a() calls. Afterwards it is one read and one a() call, with the same Size, the same "k", the same 7 and the same object given to c1_2. The field is then cleared, and the d1_2 built from the list holding 7 and "k" receives the frame reference and goes to owner.b.a as before.

For the else branch, take kind 42 with a null second argument. If owner.d is null, nothing happens today beyond the two casts and the null check, and the same holds afterwards. If owner.d is set, the log line still reads "Selected AudioDevice = null", the e field is set to null and e(false, null) is called, in that order. The message is only built inside the null check now, and it has to stay inside it.

The failure cases in kind 3 need care. With no tags, next() throws NoSuchElementException before the field is cleared, so owner.f keeps its value. I keep the clearing after c1_2 is constructed, so that still holds. If owner.f is already null, the first call on it fails after the Size has been built, and reading the field into a local at that same point leaves that order alone.

There is one assumption to check: that a() on the object in owner.f returns the same holder each time and has no side effect. The way the branch uses it, fetching a tag from one result and looking that tag up in the next, only makes sense if the two results agree, so it is probably a plain getter. The same reasoning covers the field being changed by another thread halfway through; a single read can only make the branch more consistent there.

Kind 6 must still end by throwing the very object it was given. A private function that returns Nothing expresses that, and the compiler then knows the branch never completes normally. The exception is created before the task runs, so its own stack trace is unaffected. Exceptions raised freshly inside the moved bodies will show one more frame, which I accept.

I do not want to oversell the gain. The smaller run() helps with compiled size and frame size, not with the work the rare branches do, and a build step that folds single-use private functions back into their caller could undo part of it. In that case the result is no worse than today, and the saved lookups in kind 3 remain. A measurement on a device with many short kind 0 tasks would be the honest way to put a number on it.

Tests should pin behaviour rather than speed. For kind 3 I would use a fake holder that counts a() calls, expect exactly one, and check that c1_2 is built from the value owner.f had before it became null. An empty tag set should give NoSuchElementException with owner.f still set. For kind 6 the thrown object should be the same instance that was passed in, and for kind 0 queue.a() should be called even when the task throws.

@@ -3,7 +3,8 @@
  * unrelated deferred actions to whatever thread or executor runs it. run() casts both arguments to
  * the types the chosen branch expects, so each kind must be posted with matching argument types or
  * the cast throws ClassCastException. Kinds 0 through 7 each have their own branch, and every
- * other value goes to the last branch.
+ * other value goes to the last branch. The longer branches only cast in run() and do their work in
+ * private functions, which keeps run() small for the short tasks that pass through it most often.
  */
 package app.dispatch
 
@@ -30,11 +31,17 @@
     val secondArg: Any?,
 ) : Runnable {
 
+    /**
+     * Casts the arguments and runs the branch for [kind]. Every kind shares this method, so long
+     * or rare work belongs in a private function below rather than in the branch itself.
+     */
     override fun run() {
         val recv = firstArg
         val arg = secondArg
         when (kind) {
             0 -> {
+                // Kept in place on purpose: this runs once per queued task, so it should not pay
+                // for an extra call.
                 val queue = recv as p_2.a_2
                 val task = arg as Runnable
                 // The finally block calls queue.a() even when the task throws, so the queue is
@@ -64,23 +71,7 @@
                 }
             }
 
-            3 -> {
-                val owner = recv as z_2
-                val surface = arg as m0_2
-                val size = Size(surface.getWidth(), surface.getHeight())
-                // Only the first tag from the iterator is used to look up the frame id; if there
-                // are no tags, next() throws NoSuchElementException.
-                val tag = owner.f.a().b().iterator().next() as String
-                val frameId = owner.f.a().a(tag) as Int
-                val frameRef =
-                    c1_2(surface, size, owner.f)
-                // owner.f is cleared only after c1_2 has been built from it, and the two lookups
-                // above also read it.
-                owner.f = null
-                val meta = d1_2(Collections.singletonList(frameId), tag)
-                meta.c(frameRef)
-                owner.b.a(meta)
-            }
+            3 -> forwardFrame(recv as z_2, arg as m0_2)
 
             4 -> {
                 val img = recv as r0_2
@@ -94,14 +85,7 @@
                 (handler as f0.g_2).a(frame)
             }
 
-            6 -> {
-                val label = recv as String?
-                val violation = arg as t2.k_2
-                // The violation is logged with the label and then rethrown, so it propagates out
-                // of run() to the thread running this task.
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $label", violation)
-                throw violation
-            }
+            6 -> throwViolation(recv as String?, arg as t2.k_2)
 
             7 -> {
                 val handler = recv as Callback?
@@ -109,18 +93,45 @@
                 RouterUtil.e(handler, res)
             }
 
-            else -> {
-                val owner = recv as yd.c_2
-                val picked = arg as wc.b_2?
-                val wrapper = owner.d
-                // Nothing happens when owner.d is null; otherwise the picked value is logged,
-                // stored in e, and passed to e(false, picked).
-                if (wrapper != null) {
-                    wrapper.h.d("AudioSwitch", "Selected AudioDevice = $picked")
-                    wrapper.e = picked
-                    wrapper.e(false, picked)
-                }
-            }
+            else -> selectDevice(recv as yd.c_2, arg as wc.b_2?)
+        }
+    }
+
+    /** Body of kind 3. */
+    private fun forwardFrame(owner: z_2, surface: m0_2) {
+        val size = Size(surface.getWidth(), surface.getHeight())
+        // Read the field and its tags once; both lookups and c1_2 below use the same objects.
+        val source = owner.f
+        val tags = source.a()
+        // Only the first tag from the iterator is used to look up the frame id; if there are no
+        // tags, next() throws NoSuchElementException and owner.f keeps its value.
+        val tag = tags.b().iterator().next() as String
+        val frameId = tags.a(tag) as Int
+        val frameRef = c1_2(surface, size, source)
+        // owner.f is cleared only after c1_2 has been built from its value.
+        owner.f = null
+        val meta = d1_2(Collections.singletonList(frameId), tag)
+        meta.c(frameRef)
+        owner.b.a(meta)
+    }
+
+    /** Body of kind 6; never returns normally. */
+    private fun throwViolation(label: String?, violation: t2.k_2): Nothing {
+        // The violation is logged with the label and then rethrown, so it propagates out of run()
+        // to the thread running this task.
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $label", violation)
+        throw violation
+    }
+
+    /** Body of the last branch. */
+    private fun selectDevice(owner: yd.c_2, picked: wc.b_2?) {
+        val wrapper = owner.d
+        // Nothing happens when owner.d is null; otherwise the picked value is logged, stored in e,
+        // and passed to e(false, picked).
+        if (wrapper != null) {
+            wrapper.h.d("AudioSwitch", "Selected AudioDevice = $picked")
+            wrapper.e = picked
+            wrapper.e(false, picked)
         }
     }
 }
